The week strip in the diary list always shows the week that contains today, whatever date the item marks as selected. If the selected date lies in another week, no cell is highlighted, and that day's diaries never appear in the strip. Users also cannot look at earlier or later weeks from the strip itself. The strip should open on the Monday-to-Sunday week that holds the selected date. A horizontal swipe across the day cells should page back or forward one week without triggering a tap. Results from a previously shown week must never overwrite the cells.

Today bind anchors everything on new DateTime().withDayOfWeek(1), which is the current moment moved back to this week's Monday. The query range, the seven highlight decisions and the seven cell dates in onNext are all derived from that one value. The selected date is read from the item's 'selectedDate' extra, but it is only compared against those seven fixed days. So the selected date can only ever be highlighted when it happens to fall in the current week.

Suppose today is Wednesday 2024-03-20 and selectedDate is Thursday 2024-03-14. The present code queries Monday 2024-03-18 00:00 through 2024-03-24 23:59:59.999. It shows cells titled 18 to 24, and every background is cleared, because no cell equals the 14th. With the new lines, the Monday is derived from the selected date. The range becomes 2024-03-11 00:00 through 2024-03-17 23:59:59.999, the cells show 11 to 17, and the fourth cell, index 3, gets bg_corner_day_selected.

I anchor the week with selectedDate.withDayOfWeek(1) on the LocalDate itself. Joda's ISO weeks run Monday=1 to Sunday=7, so a Sunday selection moves back six days into its own week rather than forward into the next one. Working on LocalDate instead of a DateTime with the current time of day also removes a quirk: the old code carried "now" through plusDays and stripped it again with withTimeAtStartOfDay. The millisecond bounds come from toDateTimeAtStartOfDay on the Monday and on the Monday seven days later, minus one. That keeps the same inclusive-both-ends range the comment describes, and it stays correct in zones where midnight is skipped.

Paging needs the displayed week to be state that can change between binds. I keep a weekStart field and move the body of bind into one private method that takes a Monday. That method sets weekStart, paints the highlights, and starts the query. bind reduces to reading selectedDate and calling that method with the selected week's Monday. A swipe calls the same method with weekStart.plusWeeks(1) or minus one week.

I considered leaving bind as it is and adding a separate code path for swipes. The two paths would then duplicate the range maths and the cell filling, and they would drift apart. One method keyed on a Monday is the shape the existing code already suggests, since all the work hangs off that single anchor.

Once the same holder can load several weeks in a row, the subscription becomes a real problem. Every call to bind today subscribes to observeDiariesInRangeLimited and throws the Subscription away. Judging by its name, the observable probably keeps emitting whenever diaries change. So an older week's stream stays alive and keeps running its onNext, which rebinds all seven dayViews using the dates it captured.

After a swipe, or after a recycled holder is rebound, a late emission for the old week could therefore overwrite the new week's cells. Its doOnNext would also clear and refill the shared diariesByDate map. I therefore keep the Subscription returned by subscribe and unsubscribe it before loading another week. Because observeOn drops items once the child is unsubscribed, neither the doOnNext grouping nor the cell binding of the old stream runs any more. The map is still cleared up front, as before.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener. Its onDown returns true so that the detector tracks the sequence. Its onFling accepts the gesture only when the horizontal travel is at least a threshold in dp, scaled by the item view's display density, and when the movement is more horizontal than vertical, both in distance and in velocity. A leftward swipe (negative dx) reveals the following week and a rightward swipe the previous one, which matches how paged calendars usually move. I also guard against null start or end events, which onFling can receive on some platform versions.

The cells are clickable, so a touch listener on the outer item view would not reliably see the events. I attach the detector to each CalendarDayView instead, through a touch listener that feeds every event to the detector and normally returns false. Returning false keeps the cell's own press and click handling untouched for ordinary taps.

When the sequence ends in a fling, the detector recognises it while handling ACTION_UP, inside the same listener call. So a swiped flag, reset on ACTION_DOWN, is already set when the listener decides what to return. In that case I hand the cell a copy of the event turned into ACTION_CANCEL, so that it drops its pressed state and any pending long press. The listener then returns true, so the cell never sees the up event and onDayClick does not fire for a swipe. The copy is recycled afterwards.

Coordinates in e1 and e2 are relative to the cell that received the down event. Every event of a sequence goes to that same view, so dx and dy are consistent. The vertical-dominance check leaves vertical scrolling of the list to the parent. The RecyclerView will usually intercept such a drag before a fling is reported anyway.

Some edge cases follow from this. After swiping away from the selected week, none of the seven backgrounds is highlighted, because the comparison simply finds no match. The comment on that loop says so. Tapping a cell in a swiped-to week still sends that cell's date through the 'callback' extra. ListFragment registers that WeekDayListener as a lambda, so the interface stays a single method and unchanged. If the list then rebinds with the tapped date as selected, bind lands on exactly the week the user swiped to. A rebind for any other reason returns the strip to the selected date's week, which I consider the right default. A missing 'selectedDate' extra still fails on the first use of selectedDate, as it does today, just one call earlier.

A few other things change alongside. In onNext the cell dates and titles switch from dateTime.plusDays(i) to the Monday parameter plus i days, which must be effectively final for the anonymous Subscriber to capture it. The header comment of the class said it shows the current week, and it now describes the selected week, swiping and the dropped query. The comment in bind about the current moment moving back to Monday is rewritten for the selected date. The DateTime import becomes unused, and I leave it in place.

A test should pin down several cases. A Sunday selection must give the preceding Monday as the first cell and a range ending at the following Monday's midnight minus one millisecond. With today in one week and the selected date in another, the selected date's cell must be the one highlighted. Two swipes left followed by one right should show the week after the selected one, with no highlight. A short tap must still reach onDaySelected, while a fling must not. Finally, the test should check that an emission arriving from the previously loaded week's observable after a swipe leaves the cells untouched.

@@ -1,12 +1,16 @@
 /*
- * Shows the current Monday-to-Sunday week as seven day cells. It highlights the selected date and
- * attaches each day's diaries and first image. bind computes the week's millisecond range and
- * queries the database for diaries in that range. The results are grouped by yyyyMMdd key in a
- * shared map, and all seven cells are then filled on the main thread. Tapping a cell passes its
- * date to the WeekDayListener held in the item's 'callback' extra.
+ * Shows a Monday-to-Sunday week as seven day cells, starting with the week that holds the selected
+ * date. It highlights the selected date and attaches each day's diaries and first image. Loading a
+ * week computes its millisecond range and queries the database for diaries in that range, dropping
+ * the query of the week shown before. The results are grouped by yyyyMMdd key in a shared map, and
+ * all seven cells are then filled on the main thread. A horizontal swipe over the cells pages to
+ * the previous or next week. Tapping a cell passes its date to the WeekDayListener held in the
+ * item's 'callback' extra.
  */
 package app.diary.list;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.eldaza.day.App;
@@ -31,6 +35,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -53,6 +58,30 @@
      * Starts as today and is replaced on each bind from the item's 'selectedDate' extra.
      */
     LocalDate selectedDate = new LocalDate();
+
+    /**
+     * Monday of the week the cells currently show. bind sets it to the week holding the selected
+     * date and a horizontal swipe moves it one week back or forward.
+     */
+    LocalDate weekStart = new LocalDate().withDayOfWeek(1);
+
+    /**
+     * The running query for the shown week. It is dropped whenever another week is loaded, so a
+     * late result for an older week cannot overwrite the cells.
+     */
+    private Subscription weekSubscription;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling over the cells to count as a week swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    private GestureDetector gestureDetector;
+
+    /**
+     * Set when the current touch sequence ended in a week swipe, so the cell's tap is skipped.
+     */
+    private boolean swiped;
 
     @Override
     public int getLayoutId() {
@@ -80,11 +109,40 @@
         dayBackgrounds[6] = binding.dayContainer7;
 
 
-        // Every cell gets zero margin and the same click route, which identifies the day through
-        // the cell's own bound data.
+        final float density = getItemView().getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(getItemView().getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling of enough length pages the week; anything else is
+                // left to the cell and to the scrolling list.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                swiped = true;
+                // A swipe to the left reveals the following week, a swipe to the right the one
+                // before.
+                showWeek(weekStart.plusWeeks(dx < 0 ? 1 : -1));
+                return true;
+            }
+        });
+
+        // Every cell gets zero margin, the same click route, which identifies the day through
+        // the cell's own bound data, and the same touch route, which watches for week swipes.
         for (final CalendarDayView view : dayViews) {
             view.setMargin(0);
             view.setOnClickListener(v -> onDayClick(view, v));
+            view.setOnTouchListener((v, event) -> onDayTouch(v, event));
         }
 
 
@@ -99,6 +157,26 @@
         item.getExtra("callback", WeekDayListener.class).onDaySelected(view.getData().date);
     }
 
+    // Touch
+
+    private boolean onDayTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swiped = false;
+        }
+        gestureDetector.onTouchEvent(event);
+
+        // A fling is recognised on the up event. The cell is then cancelled instead of released,
+        // so it loses its pressed state and does not report a click for the swipe.
+        if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return false;
+    }
+
     public interface WeekDayListener {
         void onDaySelected(LocalDate date);
     }
@@ -106,34 +184,49 @@
     @Override
     public void bind(ListItem<String> listItem) {
 
-        // Joda weeks start on Monday, so this moves the current moment back to this week's Monday
-        // at the same time of day. On a Thursday, for example, it goes back three days.
-        DateTime dateTime = new DateTime().withDayOfWeek(1);
-
-        long startMillis = dateTime.withTimeAtStartOfDay().getMillis();
+        selectedDate = listItem.getExtra("selectedDate", LocalDate.class);
+
+        // Joda weeks start on Monday, so this moves the selected date back to the Monday of its
+        // own week. A Thursday, for example, goes back three days and a Sunday goes back six.
+        showWeek(selectedDate.withDayOfWeek(1));
+    }
+
+    /**
+     * Shows the week starting on the given Monday: highlights the selected date if it falls in
+     * that week, drops the query of the week shown before and starts the query for this one.
+     */
+    private void showWeek(final LocalDate firstDay) {
+
+        weekStart = firstDay;
+
+        long startMillis = firstDay.toDateTimeAtStartOfDay().getMillis();
         // The range runs from Monday 00:00 up to one millisecond before the next Monday 00:00,
         // both ends inclusive.
-        long endMillis = dateTime.withTimeAtStartOfDay().plusDays(7).getMillis() - 1;
-
-        selectedDate = listItem.getExtra("selectedDate", LocalDate.class);
+        long endMillis = firstDay.plusDays(7).toDateTimeAtStartOfDay().getMillis() - 1;
 
         for (int i = 0; i < 7; i++) {
 
             // Cell i stands for Monday plus i days, so at most one background gets the selected
-            // drawable and the rest are cleared.
-            if (selectedDate.isEqual(dateTime.plusDays(i).toLocalDate())) {
+            // drawable and the rest are cleared. After a swipe away from the selected week none
+            // of them does.
+            if (selectedDate.isEqual(firstDay.plusDays(i))) {
                 dayBackgrounds[i].setBackgroundResource(R.drawable.bg_corner_day_selected);
             } else {
                 dayBackgrounds[i].setBackgroundResource(0);
             }
         }
 
+        // A query still running for the week shown before would otherwise keep delivering into
+        // these cells and could overwrite them with the wrong days.
+        if (weekSubscription != null) {
+            weekSubscription.unsubscribe();
+        }
 
         diariesByDate.clear();
 
         // Results are delivered on the main thread, so the map grouping and the cell binding below
         // both run there.
-        App.getInstance().getDatabase().observeDiariesInRangeLimited(true, startMillis, endMillis, -1)
+        weekSubscription = App.getInstance().getDatabase().observeDiariesInRangeLimited(true, startMillis, endMillis, -1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<List<Diary>>() {
                     @Override
@@ -164,9 +257,9 @@
                             // Each cell gets its date and day-of-month title. Every cell is marked
                             // as in the current month, even when the week crosses a month
                             // boundary.
-                            int dayOfMonth = dateTime.plusDays(i).getDayOfMonth();
+                            int dayOfMonth = firstDay.plusDays(i).getDayOfMonth();
                             CalendarMonthHolder.CalendarDayItem data = new CalendarMonthHolder.CalendarDayItem();
-                            data.date = dateTime.plusDays(i).toLocalDate();
+                            data.date = firstDay.plusDays(i);
                             data.title = String.valueOf(dayOfMonth);
                             data.inCurrentMonth = true;
                             // The result is 1 when the date is today, 0 when it is earlier and 2
